Sometimes a screen opens something outside the app, such as a browser view, a share sheet or the system wallpaper picker. The start run then crashes while following the chain, and no screenshot is saved. It should report that outside start, stop there and save that screen.

The loop takes each next intent from `shadowOf(activity).getNextStartedActivity()` and builds it with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents that point at an activity class of this app. An implicit intent, such as an ACTION_VIEW for a link or a chooser, has a null component, so the next pass throws a NullPointerException. An explicit intent to another package names a class that is not on the test classpath. It throws ClassNotFoundException, or fails the `asSubclass` cast. Either way the run ends before the PNG is written. A wallpaper app probably hands off to the system picker or a browser at some point, so this is a real path.

I check the intent right after it is fetched. I treat it as the end of the chain unless it has a component whose package equals `app.getPackageName()`. Intents built with a context and a class carry the context's package, so in-app starts still pass. The launch intent from the package manager also names this package.

When an intent is rejected, I print it so the hand-off stays visible in the output. Then I set `intent` to null. The loop ends, `activity` still holds the screen that started it, and that screen is drawn as before.

I considered catching the exceptions around `buildActivity`. But that would also hide real failures in the app's own activities. Checking the target explicitly is narrower.

Examples:
- A screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today this gives an NPE on the next loop pass and no screen.png. With the check it prints "started outside the app: Intent { act=android.intent.action.VIEW ... }" and saves that screen.
- A screen starting another activity of the app by class. This is unchanged: the chain follows it as before.
- A screen starting nothing. This is also unchanged: `intent` is null, so the check is skipped.

The file header and the loop comment both say the chain ends only when a screen starts nothing. I reword both so they also cover an outside start.

@@ -2,7 +2,8 @@
  * Is one JUnit method that keeps an external Python server alive only for the run, destroying it
  * in finally. Activities are then driven in a chain: each one is set up, given one second of
  * looper time and one second of real time, printed, and asked for the next activity it started.
- * The chain ends with the first screen that starts none, and that screen is drawn to a PNG file.
+ * The chain ends with the first screen that starts none, or starts one outside the app, and that
+ * screen is drawn to a PNG file.
  */
 package com.talmeria.magicwallpaper3;
 
@@ -56,8 +57,8 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
-            // Ends when a screen starts no other activity; activity then still holds that last
-            // screen, which is the one saved.
+            // Ends when a screen starts no other activity of this app; activity then still holds
+            // that last screen, which is the one saved.
             while (intent != null) {
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
@@ -80,6 +81,13 @@
                 // Cleared so a toast from this screen is not printed again under the next one.
                 ShadowToast.reset();
                 intent = shadowOf(activity).getNextStartedActivity();
+                // An activity outside the app, or one named only by action, cannot be built here,
+                // so it is printed and the chain ends with the screen that started it.
+                if (intent != null && (intent.getComponent() == null
+                        || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
+                    System.out.println("started outside the app: " + intent);
+                    intent = null;
+                }
             }
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, so the PNG matches the screen as
